The waits in `WidgetHost` take longer than the work they wait for. Almost every test in the widget suite goes through them, often several times. If the awaited thing is not ready at the first look, the wait spends at least 20 ms of real time, even when the work finishes straight away.

Waits should return as soon as their condition holds. Slow work must keep at least the time it has today, and a wait that fails must still end with "timed out". Conditions may be evaluated more often than now, so the check for a drawn widget should be cheap.

The cost sits in `waitFor`. Each round asks `done()`, advances the main looper by 100 ms and then sleeps 20 ms of real time, and only after that sleep does the next round ask again. So there are two outcomes: the condition already holds on entry and the call is free, or it does not and the call costs at least one full sleep. Nothing in between is possible, however fast the awaited work is.

That matters because the wait is on the path of nearly everything the tests do. `deliver` ends in it, and the widget tests enable, update, resize and delete through calls that probably all come down to `deliver`. `awaitDrawn` waits again for the drawn content. One shown widget therefore passes through the loop at least twice, and the fixed sleeps add up across a suite while the processor sits idle.

There are two separate sources of waste. The first is that work on the main looper is usually finished by the time `idleFor` returns, yet the loop sleeps before looking. The second is that work on a background thread may finish 2 or 3 ms into the sleep, and the loop sleeps on to the end. Asking `done()` right after the looper has run fixes the first. Splitting the sleep into pieces fixes the second.

The obvious shortcut is to replace 20 with 1, and I don't want that. The 300 rounds give 30 s of looper time and, through the sleeps, at least 6 s of real time. With a 1 ms sleep the looper time would still run out at 30 s, but background threads would get only about 0.3 s of sleep to finish in. A loaded machine would then turn slow work into "timed out". The ratio between the two clocks is part of what makes the present loop reliable, so I keep it.

So a round stays a round: 100 ms of looper time and 20 ms of real time, 300 times over. What changes is that the 20 ms is taken as pauses of 1, 2, 4 and 13 ms, which sum to 20, with a look at the condition after each. Short pauses come first because quick work is the common case. The longer last one keeps a slow wait down to four wake-ups a round. I count the pauses rather than read a clock, because the time calls may be simulated under Robolectric, and a budget made of fixed pauses cannot be misled by that.

Background work often ends by posting something to the main thread, and a look at the condition alone would miss that until the next round. After each pause I therefore call `idle()` on the looper, which runs whatever is due without moving its time forward by another step. Only `idleFor` at the head of a round advances the clock, so the smaller pauses do not burn through the looper budget any faster.

`deliver` can do better than sleeping, since it holds a future that completes when the pending result is finished. A timed `get` on that future wakes the moment it completes, while a sleep has to run to its end. It cannot simply block on the future for the whole budget, though: the receiver's work may need the main looper, which the waiting thread itself has to drive. So I use the timed `get` only as the pause inside the shared loop. When it times out, that just means this pause is over, and I swallow that one exception and nothing else. The future is probably only ever completed normally, so I see no other failure to handle there.

That leads to a private `poll` that takes the condition and the way to pause. `waitFor` keeps its signature and passes a plain sleep, so a test that hands it a function value, as the receiver tests do with `closed`, compiles and works as before. I prefer this to a second parameter with a default on `waitFor` itself, because how to pause is a detail that no test needs to choose.

Looking more often makes the cost of the condition matter. The one in `awaitDrawn` builds the complete list from `texts` only to ask whether it is empty. `texts` makes a list for each text view and merges the lists of every group on the way up. I add `hasText`, which walks the same tree and stops at the first text view. It has to agree with `texts` exactly: a text view with an empty string still puts an entry in the list today, so `hasText` answers true for any `TextView` and does not look at its content.

`awaitDrawn` also looks up the shadow for every poll and fetches the view once more after the wait. I take the shadow once per call, keep the view that passed the check and return that. Nothing runs on the looper between the last check and the return, so this should be the same view the second fetch gives, and it is now plainly the one that was found to hold a text.

Take a receiver whose background work finishes 3 ms after the looper has been advanced. Under the present lines the first look fails, the looper advances, the thread sleeps 20 ms, and the second round sees the finished future: at least 20 ms. Under the new lines the look after `idleFor` fails, the 1 ms pause passes, and the 2 ms pause ends at about the moment the future completes, so the wait is over after roughly 3 ms. If scheduling makes it slightly later, the following pause of up to 4 ms is cut short by the future.

Take also a widget whose text is drawn by a main looper task due after 250 ms. Today the third `idleFor` runs it and the wait has slept three times, 60 ms. With the new loop the first two rounds use their 20 ms each, and the third returns straight after `idleFor`, so 40 ms. A task due within the first 100 ms costs no pause at all, where it costs 20 ms now.

The failing case needs care too. At present the last word is `check(done()) { "timed out" }`, which throws an `IllegalStateException`. In the new loop the condition has just been asked after the final pause, so asking again is pointless, and `error("timed out")` throws the same type with the same message. The entry check stays ahead of everything, so a condition that already holds still returns without touching the looper.

Two effects can be noticed from outside: a condition runs up to five times a round, and a wait may end having driven the looper less far than before. A condition with side effects would feel the first, but the ones passed in are probably plain reads. For tests I would pin down that a condition made true by a posted looper task returns without any sleep, that one made true from another thread returns well inside a round, and that a condition that never holds throws "timed out" only after the full 300 rounds. An upper bound on elapsed time should be generous, or such a test becomes the flaky one.

@@ -2,8 +2,9 @@
  * Plays the launcher's part in tests. place registers a provider with Robolectric's
  * AppWidgetManager and binds a fresh id, and deliver runs a broadcast through a receiver and
  * blocks until its goAsync work is done. show chains place, update and awaitDrawn. awaitDrawn and
- * viewAt then read the drawn views, texts lists their text, and tap clicks a tile. waitFor is the
- * one polling loop, shared by all the waits.
+ * viewAt then read the drawn views, texts lists their text, and tap clicks a tile. waitFor waits
+ * for any condition. All the waits share one polling loop, poll, which returns as soon as the
+ * condition holds.
  */
 package com.calnevo.remotewidget
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBroadcastPendingResult
 import java.time.Duration
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The launcher's part under Robolectric: places widgets, delivers the host's broadcasts to a
@@ -38,6 +42,21 @@
      * Ids start at 1 and only go up, so no two placed widgets share one.
      */
     private var nextId = 1
+
+    /**
+     * A wait gives up after this many rounds, which is 30 s of looper time and at least 6 s of
+     * real time.
+     */
+    private const val ROUNDS = 300
+
+    /** How far each round advances the main looper. */
+    private val ROUND_LOOPER_TIME: Duration = Duration.ofMillis(100)
+
+    /**
+     * The real time in ms that each round leaves to background threads, 20 ms in all. The short
+     * pauses come first, so that quick work is noticed quickly.
+     */
+    private val ROUND_PAUSES = longArrayOf(1, 2, 4, 13)
 
     fun place(receiver: Class<out BroadcastReceiver>): Int {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) }
@@ -59,7 +78,7 @@
         // Robolectric's shadow completes this future when the result is finished, whether by the
         // receiver's async work or by the line above.
         val finished = Shadow.extract<ShadowBroadcastPendingResult>(result).future
-        waitFor { finished.isDone }
+        poll({ finished.isDone }) { millis -> pauseOn(finished, millis) }
     }
 
     fun enable(receiver: BroadcastReceiver) =
@@ -94,9 +113,16 @@
 
     /** The widget as the host shows it at its smallest size, once Glance has drawn it. */
     fun awaitDrawn(id: Int): View {
+        val shadow = shadowOf(manager)
+        var drawn: View? = null
         // A view can exist before Glance fills it, so the wait holds out for at least one text.
-        waitFor { shadowOf(manager).getViewFor(id)?.let { texts(it).isNotEmpty() } == true }
-        return shadowOf(manager).getViewFor(id)
+        waitFor {
+            val view: View? = shadow.getViewFor(id)
+            drawn = view
+            view != null && hasText(view)
+        }
+        // The view that passed the check is the one returned.
+        return drawn!!
     }
 
     /** The widget's last RemoteViews applied at [width] x [height] dp. */
@@ -114,6 +140,16 @@
     }
 
     /**
+     * Whether [texts] would list anything for [view]. Stops at the first text view and builds no
+     * lists, since awaitDrawn asks this on every poll. An empty text counts, as it does in texts.
+     */
+    private fun hasText(view: View): Boolean = when (view) {
+        is TextView -> true
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
      * Depth first, so the texts come in layout order.
      */
     fun texts(view: View): List<String> = when (view) {
@@ -140,15 +176,38 @@
         else -> null
     }
 
+    /** Returns once [done] holds. It is asked several times a round, so it should be cheap. */
     fun waitFor(done: () -> Boolean) {
-        repeat(300) {
+        poll(done) { millis -> Thread.sleep(millis) }
+    }
+
+    /** Pauses for [millis] ms of real time, or less when [future] completes sooner. */
+    private fun pauseOn(future: Future<*>, millis: Long) {
+        try {
+            future.get(millis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Only this pause is over; poll decides whether to go on.
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and throws "timed out" when the rounds run out.
+     * [pause] gives background threads up to the passed number of ms of real time.
+     */
+    private fun poll(done: () -> Boolean, pause: (Long) -> Unit) {
+        if (done()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(ROUNDS) {
+            looper.idleFor(ROUND_LOOPER_TIME)
+            // Work on the looper alone is finished by now and needs no pause.
             if (done()) return
-            // Each round advances the main looper by 100 ms and sleeps 20 ms of real time for
-            // background threads. Up to 300 rounds give about 30 s of looper time before check
-            // throws "timed out".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            for (millis in ROUND_PAUSES) {
+                pause(millis)
+                // Runs what background threads posted meanwhile, without a further time step.
+                looper.idle()
+                if (done()) return
+            }
         }
-        check(done()) { "timed out" }
+        error("timed out")
     }
 }
